Reloading the first page of the selected class is spelled out three times: in both result branches of onActivityResult and again in onRefresh. Each copy resets the page and asks the presenter for page 1 of the current class. I want a single place for that reload, so the three paths cannot drift apart. Behaviour must not change.

Today onActivityResult tests `resultCode == Activity.RESULT_OK` separately in each branch. It then repeats the same two statements, `page = 1` followed by `mPersenter.getHealthRecord(mClassesList.get(position).classesId, page, pageSize, true)`, once for UPDATA_HEALTH (only when the flag is nonzero) and once for PUBLISH_HEALTH. onRefresh does the same pair, except that the request is guarded by `mClassesList.size() > 0`. The three copies mean the same thing: start over from page 1 of the selected class. Because that is written out each time, changing how a reload works (another argument, another source for the class id) means finding every copy.

I will add one private method that resets page to 1 and requests the first page for `mClassesList.get(position)`, and call it from all three spots. The class-switch listener and ensureStudent also request page 1, but they go through selectedClassId right after setting it. They are part of selecting a class, not of reloading the current one, so I leave them alone. In onActivityResult I also hoist the RESULT_OK test into one early return. Both branches already required it, so any other result code still does nothing. Only the request-code checks stay in the branches.

The edge case is onRefresh with no classes. Today page is set to 1 before the size check, so it is reset even when the code only calls `stopRefresh(true)`. stopRefresh with true never touches page. To keep that exact state, the empty branch sets page to 1 itself before stopping the refresh, and the non-empty branch gets the reset from the new method. Nothing else moves. The flag field is still written only for an OK result from the detail screen, and `data.getIntExtra("flag", 0)` is read exactly as before. No public method changes name or signature, so the presenter and the existing test calls to onRefresh and onLoadMore behave as they do now.

For example, suppose the user has loaded up to page 3 and comes back from the publish screen with RESULT_OK. Today page becomes 1 and the presenter receives (classesId of the selected class, 1, 10, true). With the new lines the shared method does the same. Suppose the user returns from the detail screen with RESULT_CANCELED. Today neither branch matches and nothing happens. With the new lines the early return also does nothing, and flag keeps its old value in both cases. A refresh with an empty class list leaves page at 1 and calls stopRefresh(true), before and after.

A test should pin down the three paths. A PUBLISH_HEALTH result with RESULT_OK issues one first-page request. An UPDATA_HEALTH result with flag 0 issues none, and one with flag 1 issues one. A non-OK result code issues none. onRefresh after onLoadMore sends page 1 again.

@@ -169,18 +169,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UPDATA_HEALTH && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == UPDATA_HEALTH) {
             // A nonzero flag from the detail screen reloads page 1 of the current class. A flag of
             // 0, or no extra at all, leaves the list as it is.
             flag = data.getIntExtra("flag", 0);
             if (flag != 0) {
-                page = 1;
-                mPersenter.getHealthRecord(mClassesList.get(position).classesId, page, pageSize, true);
-            }
-        } else if (requestCode == PUBLISH_HEALTH && resultCode == Activity.RESULT_OK) {
+                reloadFirstPage();
+            }
+        } else if (requestCode == PUBLISH_HEALTH) {
             // A successful publish also reloads page 1 so the new record is shown.
-            page = 1;
-            mPersenter.getHealthRecord(mClassesList.get(position).classesId, page, pageSize, true);
+            reloadFirstPage();
         }
     }
 
@@ -365,13 +366,21 @@
         }
     }
 
+    /**
+     * Restarts the list from page 1 of the selected class.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPersenter.getHealthRecord(mClassesList.get(position).classesId, page, pageSize, true);
+    }
+
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1 of the selected class.
-        page = 1;
         if (mClassesList.size() > 0) {
-            mPersenter.getHealthRecord(mClassesList.get(position).classesId, page, pageSize, true);
+            reloadFirstPage();
         } else {
+            page = 1;
             stopRefresh(true);
         }
     }
